Several hotel search filters span more than one field: the business area has a name and an id, price has two bounds, and searching around a point needs coordinates and a radius. Callers fill each field separately, so a request can carry a new area id with the old name, a reversed price range or half a location. Callers should be able to set or clear each group in one step, with impossible prices, coordinates or radii refused, and to drop all narrowing filters at once. Direct field assignment must keep working, and the JSON keys must not change.

The request is a bag of public fields that Gson sends under their JSON keys, and the class comment says that callers fill in price, keyword, location and the rest before sending. Nothing connects one field to another. That is fine for a lone value such as feeType, but the business area, the price bounds and the search around a point each only make sense as a group, and today every caller has to remember the whole group on its own.

The business area shows the problem most simply. Suppose a request holds the name "Riverside" with id "12", and a caller then assigns only hotelPostionId = "27". Under the present lines the request goes out with id "27" and the name "Riverside", and nothing objects. With setPosition("Old Town", "27") both fields are written in the same call, so the stale name cannot survive. I do not know which of the two the server trusts, which is one more reason to keep them in step.

Price has a similar gap, plus an ordering rule. priceLow is a plain int with no check on it, so a low of 500 and a high of 200 travel as they are, and the list probably comes back empty without any hint why. The new setPriceRange(500, 200) throws an IllegalArgumentException with the text "Invalid price range: 500 to 200". setPriceRange(200, 500) stores 200 as the low bound and 500 as the high one, the same values that direct assignment would produce.

I consider swapping reversed bounds silently, since the intended range is easy to guess. I prefer to refuse them, because a reversed pair more likely means that the caller mixed up its arguments or its slider state, and swapping hides that. Refusing also matches what I want for coordinates, where no sensible repair exists. The condition is low < 0 || high < low, so equal bounds are allowed, and so is 0 to 0, which is what clearPriceRange uses.

An open upper end needs care. A caller wanting "300 and above" might try setPriceRange(300, 0), and that is refused because 0 is below 300. An untouched priceLow goes out as 0, so 0 probably means no bound, but I cannot tell from these lines how the server treats a positive low next to a zero high. I would rather not bless that combination. The fields stay public, and the comment on the method says they can still be set directly for such a range.

The nearby search is where a helper earns the most. Longitude and latitude are held as text, so a caller with numbers has to convert them, and the obvious conversion has a trap: Double.toString switches to an exponent for magnitudes below 0.001. A longitude of 0.0005 becomes "5.0E-4", which a server may or may not parse. Taking doubles and converting them in one place removes that choice from every caller.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the shortest decimal form of the double, so 116.397 stays "116.397" and picks up no binary noise, while 0.0005 becomes "0.00050". The trailing zero is harmless to a decimal parser. String.format would need a fixed number of digits and an explicit locale to avoid a decimal comma, so it is the weaker option. BigDecimal is in the standard library and costs only an import.

Coordinates are checked before anything is stored. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. This catches a common mix-up: many interfaces put latitude first, and setNearby(39.9, 116.4, 3) has a latitude of 116.4, so it is refused. A swap where both numbers are under 90 in magnitude still passes, and no range check can help there. NaN fails as well, because every comparison with it is false and the helper asks whether the value is inside the range.

The radius must be positive in setNearby. An untouched radius is 0, and a search around a point with a radius of 0 probably matches nothing or falls back to some server rule, neither of which a caller asking for nearby hotels wants. I leave the unit alone, since the field does not state one, and the comment says the number is passed on unconverted. clearNearby puts the coordinates back to null and the radius back to 0.

Both checks in setNearby, and the one in setPriceRange, run before the first assignment. If a call throws, the request therefore still holds the group it had before, rather than a new longitude beside an old latitude. This matters because the whole point is that a group never ends up half written, and a caller that catches the exception can still send the earlier search.

locationType sits right below the radius, and it is tempting to set it in setNearby. Its comment only says that it goes out as 0 unless set, not what the values mean, so choosing one would be a guess about the server. I leave it with the caller and say so in the comment. For the same reason, choosing an area does not clear the nearby group: whether the two may be combined is a server rule that still has to be checked.

clearFilters covers the reset that a filter screen needs. It calls the three group clearers and sets facility, starRated and hotelKeyWord to null. City, dates, paging, sort order, location type and the booking and fee settings are left alone, because they describe the trip or the kind of booking more than a narrowing of the list. In particular the page is not rewound: I do not know whether the server counts from 0 or from 1, so the caller has to pick the first page.

Compatibility is simple because no existing field, type or JSON key moves. HotelApi.searchHotelList and the method of the same name in DateHelper both take this request as a parameter, and they keep compiling and receive the same object. Gson works from fields, so the new methods add nothing to the JSON. Code that assigns the fields directly gets no new checks; only calls to the new methods can throw. It remains to be checked that BaseRequest has no clashing method names, which I consider unlikely.

A test should build a request, call each setter and assert every field of the group, including "0.00050" for 0.0005. It should pin the edges: 180 and 90 accepted, slightly more refused, NaN refused, equal prices accepted, 500 to 200 refused, radius 0 refused. After each refusal it should assert that the earlier values are still there. For clearFilters it should fill everything, clear, and check that the narrowing fields match a new request while page and feeType keep their values.

@@ -2,7 +2,9 @@
  * Builds the hotel search request. Gson sends each annotated field under its JSON key, and the
  * overrides route the request to the hotel business's SEARCH_HOTEL interface with caching turned
  * off. Callers fill in the city, dates, paging, price, sort, keyword and location fields before
- * the request is sent.
+ * the request is sent. The business area, the price range and the search around a point span
+ * several fields each; the methods beside those fields set or clear each group as a whole, and
+ * clearFilters drops all the narrowing filters at once.
  */
 package com.syvovio.android.business.hotel;
 
@@ -10,6 +12,8 @@
 import com.syvovio.android.enumtype.BusinessEnum;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店列表查询
@@ -32,6 +36,21 @@
     public String hotelPostionId;
 
     /**
+     * Sets the business area name and id together, so that both describe the same area.
+     */
+    public void setPosition(String name, String id) {
+        hotelPostion = name;
+        hotelPostionId = id;
+    }
+
+    /**
+     * Takes the business area out of the search.
+     */
+    public void clearPosition() {
+        setPosition(null, null);
+    }
+
+    /**
      * 城市id
      */
     @Expose
@@ -82,6 +101,25 @@
     public int priceLow;
 
     /**
+     * Sets both price bounds together. low must not be negative and high must not be below low.
+     * The fields can still be set directly for a range that this method refuses.
+     */
+    public void setPriceRange(int low, int high) {
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException("Invalid price range: " + low + " to " + high);
+        }
+        priceLow = low;
+        priceHigh = high;
+    }
+
+    /**
+     * Puts both price bounds back to 0, as in a new request.
+     */
+    public void clearPriceRange() {
+        setPriceRange(0, 0);
+    }
+
+    /**
      * 排序类型
      */
     @Expose
@@ -129,6 +167,46 @@
     public int radius;
 
     /**
+     * Searches around a point given in degrees. The radius must be positive and is passed on
+     * unconverted. locationType is left to the caller.
+     */
+    public void setNearby(double centerLongitude, double centerLatitude, int searchRadius) {
+        if (!isWithin(centerLongitude, 180) || !isWithin(centerLatitude, 90)) {
+            throw new IllegalArgumentException("Invalid coordinates: longitude "
+                    + centerLongitude + ", latitude " + centerLatitude);
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("Invalid radius: " + searchRadius);
+        }
+        longitude = toPlainDegrees(centerLongitude);
+        latitude = toPlainDegrees(centerLatitude);
+        radius = searchRadius;
+    }
+
+    /**
+     * Takes the point and its radius out of the search.
+     */
+    public void clearNearby() {
+        longitude = null;
+        latitude = null;
+        radius = 0;
+    }
+
+    /**
+     * Also false for NaN, since every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, int limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Avoids the exponent that Double.toString uses for values close to 0.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * locationType has no initializer, so it is sent as 0 unless set. isPrePay, below, starts
      * false.
      */
@@ -157,6 +235,20 @@
     @SerializedName("FeeType")
     public int feeType;//费用类型
 
+    /**
+     * Drops the filters that narrow the list: business area, price range, search around a point,
+     * facility, star rating and hotel name. City, dates, paging, sort order, location type and the
+     * booking and fee settings stay as they are, so the caller chooses the page to ask for next.
+     */
+    public void clearFilters() {
+        clearPosition();
+        clearPriceRange();
+        clearNearby();
+        facility = null;
+        starRated = null;
+        hotelKeyWord = null;
+    }
+
     @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_HOTEL;
